Changing the upload mode always replaces the strategy immediately. If a configuration change arrives while a session is running, that session opens under one strategy and finishes under another, so its uploads follow two sets of rules. Callers need a way to ask for a mode that only takes over when the next session starts, and to withdraw that request while it is still waiting. If several requests are made, the latest should win, including an immediate change made after a waiting one. Callers that switch immediately today must keep getting the switch at once.

The class turns launch, session and timed-event callbacks into triggers on whichever strategy is current. The mode is read from configuration when the instance is built and can be changed later through switchStrategy. That method compares the requested mode with currentMode and, if they differ, records the new one and goes straight into the switch that picks a strategy. Nothing in it considers whether a session is in progress.

That matters because the callbacks use the strategy field at the moment they fire. onStarted tells the dispatcher about the session and then calls strategy.onTimerUpload(). If the mode changes after that, every later callback of the same session goes to a different object. The header comment says mode 2 is the interval-based strategy and any other value is the default one, so such a session is governed by the interval rule for part of its life and by the default rule for the rest. The caller has no means of avoiding this, because the only entry point acts immediately.

I don't want to change what switchStrategy means. DefaultConfigurator and TestConfig both call it with their uploadLogStrategy value and get an immediate change, and that is a reasonable thing to want at configuration time. Making it wait would silently alter both. So the waiting variant becomes a separate public method, switchStrategyOnNextSession, and a caller opts in by using it.

The waiting request needs somewhere to live. An int with a marker value would match currentMode, which starts at -1, but here it would be wrong: any int is accepted as a mode, and everything other than 2 means the default strategy, so -1 is a legitimate thing to ask for. A nullable Integer called pendingMode separates "nothing waiting" from every possible mode without reserving a number.

onStarted is the natural place to apply it, since it is the callback that marks a new session. I put that step first, ahead of the dispatcher call, so that the whole of the session start already runs with the new strategy in place, and the existing order of dispatcher first and upload second remains. Tracking whether a session is active and switching at once when none is would be an alternative, but it needs more state and a decision about which callbacks really end a session. Waiting for the next start gives the same guarantee to sessions with a simpler rule. The cost is that a launch callback arriving before that start still uses the old strategy, and the Javadoc should state plainly that only a session start applies the request.

Applying goes through switchStrategy itself, so the choice of strategy stays in one switch and a request for the mode already current still builds nothing. It also settles what happens when requests overlap. I clear pendingMode at the top of switchStrategy, before the comparison with currentMode. The clearing has to sit outside the if: someone who asks immediately for the mode already in use is still making the latest request, and an older waiting one must not overturn it later. The same line empties the field when the waiting mode is applied, so it takes effect once only.

Take current mode 1 with a session open. Today switchStrategy(2) sets currentMode to 2 and the rest of that session triggers on the interval strategy. With switchStrategyOnNextSession(2), currentMode stays 1 and pendingMode holds 2, so the open session finishes as it began. The next onStarted switches to 2, leaves pendingMode null, and calls onTimerUpload on the new strategy. If switchStrategy(1) comes in before that start, it clears the 2, finds the mode unchanged, and the next session stays on mode 1.

Withdrawal needs its own method. Scheduling the current mode would have the same effect, but it forces the caller to know which mode is current. cancelPendingSwitch clears the field and returns whether there was something to withdraw, so the caller can tell a successful withdrawal from one that came too late.

On threading, currentMode and strategy are plain fields and switchStrategy takes no lock, so I keep pendingMode plain as well. The helper copies it into a local before testing it, which rules out unboxing a null if a cancel lands in between. A request made from another thread at the very instant a session starts could still be lost. If configuration is applied off the thread that delivers the callbacks, which still has to be checked, locking should cover all three fields together as a matter of its own.

A test should pin down that a waiting mode leaves the current strategy alone until onStarted, that a second onStarted does not apply it again, that the later of two waiting requests wins, and that an immediate switch drops a waiting one even when it names the current mode. It should also check that cancelPendingSwitch returns true once and then false, and that -1 can be scheduled like any other value.

@@ -3,7 +3,8 @@
  * each one into a trigger on the current upload strategy. The strategy is first chosen from the
  * configured mode when the instance is built, and switchStrategy can change it later. Mode 2
  * selects the interval-based strategy and any other value selects the default one. Which trigger
- * each callback fires is fixed by the mapping below.
+ * each callback fires is fixed by the mapping below. A change of mode can also be held back until
+ * the next session starts, so that a running session finishes on the strategy it began with.
  */
 package com.renvozo.library.analytics.upload;
 
@@ -30,6 +31,12 @@
      */
     private int currentMode = -1;
 
+    /**
+     * Mode that takes over when the next session starts, or null when no change is waiting. No
+     * int value could stand for "none", because every int is a mode that a caller may ask for.
+     */
+    private Integer pendingMode;
+
     private UploadStrategy strategy;
 
     private UploadStrategyManager() {
@@ -51,8 +58,14 @@
         return instance;
     }
 
+    /**
+     * Changes the strategy at once, even in the middle of a session. A mode that is still waiting
+     * for the next session is dropped, because this request is the later one.
+     */
     public final void switchStrategy(int mode) {
-        // Switching to the mode already in use does nothing, so the existing strategy object and
+        // Cleared before the comparison: asking for the current mode also overrides a waiting one.
+        pendingMode = null;
+        // Switching to the mode already in use builds nothing, so the existing strategy object and
         // its filter are kept.
         if (mode != currentMode) {
             currentMode = mode;
@@ -77,6 +90,36 @@
         }
     }
 
+    /**
+     * Changes the strategy when the next session starts. Until then every callback goes on using
+     * the current strategy, so a running session is not split between two of them. Only a session
+     * start applies the mode; resuming a paused session does not.
+     *
+     * A later call replaces a mode that is still waiting, and switchStrategy drops it.
+     */
+    public final void switchStrategyOnNextSession(int mode) {
+        pendingMode = mode;
+    }
+
+    /**
+     * Withdraws a mode that is waiting for the next session. The current strategy is not touched.
+     *
+     * @return true if a mode was waiting, false if there was nothing to withdraw
+     */
+    public final boolean cancelPendingSwitch() {
+        boolean waiting = pendingMode != null;
+        pendingMode = null;
+        return waiting;
+    }
+
+    private void applyPendingMode() {
+        Integer mode = pendingMode;
+        if (mode != null) {
+            // Also clears pendingMode, so the mode is applied only once.
+            switchStrategy(mode);
+        }
+    }
+
     @Override
     public final void onLaunchCreated(LaunchEntity launchEntity) {
         strategy.onSessionUpload();
@@ -84,6 +127,8 @@
 
     @Override
     public final void onStarted(SessionEntity createSession) {
+        // A waiting mode takes over first, so the whole session runs on the new strategy.
+        applyPendingMode();
         // The dispatcher is told about the new session before the strategy is asked to upload.
         EventDispatcher.getInstance().onSessionCreated();
         strategy.onTimerUpload();
